The withdrawal screen can ask for more money than the user has. Withdraw-all and the balance label round to the nearest cent, so a balance of 3.456 shows and fills in as 3.46. A typed amount is only checked for being above zero, so any larger figure, or one with fractions of a cent, goes out as a request.

Show and fill in the balance rounded down to two decimals. Before anything is sent, refuse an amount above that balance or with more than two decimals, each with its own toast. Requesting the whole balance must still work.

The screen knows the balance from the moment it opens, because `initViews` reads the "supMoney" extra into a field. That field is then used for display and for filling in the amount, but never for judging the amount. The comment above the only amount check in `submit` says so openly: the amount is not compared with `supMoney` there. The check itself is `amount <= 0`, so every positive number goes on to the progress dialog and to `addWalletWithdraw`.

A second weakness makes the first one worse. The label and withdraw-all both format the balance with `"%.2f"`, which rounds to the nearest cent and therefore rounds up about half of the time when the balance carries a fraction of a cent. The comment at withdraw-all even gives the case: 3.456 becomes "3.46". The user taps a button that means "everything I have" and gets a request for slightly more than that.

With a balance of 3.456, the present lines show 3.46 in `tvWithdrawBalance`, put "3.46" in `etMoney`, parse it to 3.46 and pass that to the request. Under the new lines the label shows 3.45 in a locale that writes a point, the button puts in "3.45", and 3.45 is what the request carries. With a balance of 100.0 and a typed "150", the present lines send 150.0. The new lines stop with a toast saying that the amount may not exceed the balance, and no progress dialog appears.

The obvious small fix is to add `amount > supMoney` next to the existing check, but that breaks withdraw-all. For the balance of 3.456, the button would fill in 3.46, and `submit` would then reject the value that the screen itself has just written. A small tolerance in the comparison would hide this, but it would also let through requests that are a fraction of a cent too high. The rounding and the check have to agree, so I want both to come from one number.

That number is a new field, `withdrawable`, which is the balance rounded down to two decimals. The label, the button and the check all read it. This also means that the raw double no longer needs to be a field: `supMoney` becomes a local in `initViews`, under the same extra key and with the same default of 0.0. `WalletActivity` goes on calling `startActivity(activity, supMoney)` exactly as it does today.

I use `BigDecimal` for it, because rounding down is precisely the operation where binary doubles go wrong. The double written as 0.29 is really a little less than 0.29, so `BigDecimal(0.29)` rounded down to two decimals gives 0.28, and the user loses a cent from the display. `BigDecimal.valueOf(0.29)` starts from the printed form of the double and gives 0.29. This choice is easy to undo by accident, so it deserves a comment in the code.

`valueOf` does not repair a balance that already carries arithmetic residue. If somebody computes 0.1 + 0.7 in doubles, the result prints as 0.7999999999999999 and rounds down to 0.79. The balance probably arrives from the server as a plain decimal, in which case this does not happen, but it is worth checking where `WalletActivity` gets its value. `valueOf` also throws for NaN, which a wallet balance probably never is.

For the rounding mode I choose `FLOOR` rather than `DOWN`. The two agree for every balance of zero or more. They differ only for a negative balance, where `DOWN` would round towards zero and so report more than the account holds. `FLOOR` keeps the simple rule that `withdrawable` is never above the balance.

Next is the typed amount. Today "12.345" parses, is above zero and is sent as 12.345, although everything on this screen shows two decimals. What the receiver does with the half cent is unknown here, so I prefer to refuse such an amount with its own toast and let the user correct it. Rounding it silently would send a figure that the user has not typed. The test is on the scale after `stripTrailingZeros`, so "5.500" counts as one decimal and still passes.

Because an accepted amount has at most two decimals, comparing it with the rounded-down balance gives the same answer as comparing it with the exact one. No amount in whole cents lies between 3.45 and 3.456. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "1" and "1.00" are judged alike against a balance of 1.0. An amount equal to `withdrawable` passes, which is what withdraw-all needs.

The order of the checks matters for what the user reads. An empty field, unreadable text, zero and negative numbers keep the existing toast, "提现金额要大于0", and they are tested first. The decimals come second and the balance last. I put the three checks into a `readAmount` function that shows the toast and gives null, so `submit` needs only one line to stop. The position within `submit` stays the same: the amount is looked at after the bank check and before the progress dialog.

Moving the parsing from `toDouble` to the `BigDecimal` constructor shifts a few odd inputs. The constructor refuses surrounding blanks, which `toDouble` tolerates, so I trim the text first. "5." and ".5" parse in both. Text such as "Infinity" or "5d" is accepted by `toDouble` but not by `BigDecimal`, so it now ends at the existing toast, which suits a money field. I catch only `NumberFormatException`, since that is the one failure this parsing has.

Two details at the edges need care. The filled-in text must always use a point, whatever the phone's language, and `toPlainString` guarantees that without `Locale.US`, so that import goes away. The label keeps the default locale, as it has today. The request passes `amount.toDouble()`, because the present call hands over a Double. For text such as "3.45" this is the same double that `toDouble` gives on the string, so an accepted ordinary amount reaches the request unchanged.

Tests should pin down the agreement between the button and the check. With a balance of 3.456, withdraw-all must fill in "3.45" and submitting must send 3.45, while a typed "3.46" must send nothing. A balance of 0.29 must fill in "0.29", which guards the `valueOf` choice. Beyond that, "12.345" and "5.500" against a balance of 100.0 cover both sides of the decimals rule, and an empty field must still give the old toast. `UserCentreTest` opens this screen with a balance of 1.0, so it still has to be checked that it does not submit more than that.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request, made up of a payout account, a bank name and card number, and an
  * amount, then sends it with the signed-in user's id. The balance arrives as the "supMoney" extra,
- * is shown in tvWithdrawBalance, and fills the amount when withdraw-all is tapped. submit checks
- * the user, then the accounts, then the amount, stopping at the first failure with a toast or a
- * jump to login. It then shows a progress dialog, which both request callbacks dismiss before
+ * is rounded down to two decimals, shown in tvWithdrawBalance, and fills the amount when
+ * withdraw-all is tapped. submit checks the user, then the accounts, then the amount, stopping at
+ * the first failure with a toast or a jump to login. The amount must be above zero, have at most
+ * two decimals and stay within the rounded balance.
+ * submit then shows a progress dialog, which both request callbacks dismiss before
  * showing a notice.
  */
 package com.taltatia.hot.pocket.life.ui.user
@@ -25,7 +27,8 @@
 import com.taltatia.hot.pocket.life.base.BaseActivity
 import com.taltatia.hot.pocket.life.manager.UserDataManager
 import com.beltano.bdsh.R
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -33,9 +36,11 @@
 class WithdrawActivity : BaseActivity() {
 
     /**
-     * Balance taken from the caller's extra, 0.0 when the extra is absent.
+     * Balance taken from the caller's extra, rounded down to two decimals, zero when the extra is
+     * absent. The label, withdraw-all and the amount check all use this one value, so the screen
+     * never offers an amount that it would then refuse.
      */
-    private var supMoney = 0.0
+    private var withdrawable: BigDecimal = BigDecimal.ZERO
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_wallet_withdraw
@@ -43,7 +48,10 @@
 
     override fun initViews() {
         // Read first, because the balance label below is formatted from it.
-        supMoney = intent.getDoubleExtra("supMoney", 0.0)
+        val supMoney = intent.getDoubleExtra("supMoney", 0.0)
+        // valueOf starts from the printed decimal. The BigDecimal constructor would take the exact
+        // binary value, which for 0.29 is slightly smaller and would round down to 0.28.
+        withdrawable = BigDecimal.valueOf(supMoney).setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR)
         displayHomeAsUpEnabled()
         val string = SpannableString("请输入提现金额")
         string.setSpan(AbsoluteSizeSpan(14, true), 0, string.length,
@@ -54,7 +62,7 @@
         findViewById<TextView>(R.id.btnWithdrawAll).setOnClickListener(onClickListener)
 
         val view = findViewById<SingleLineTextView>(R.id.tvWithdrawBalance)
-        view.text = String.format("%.2f", supMoney)
+        view.text = String.format("%.2f", withdrawable)
     }
 
     override fun onViewClick(v: View) {
@@ -62,9 +70,9 @@
             submit()
         } else if (v == findViewById<TextView>(R.id.btnWithdrawAll)) {
             val editText = findViewById<SingleLineEditText>(R.id.etMoney)
-            // Fills in the whole cached balance rounded to two decimals with a point, as submit
-            // parses it whatever the locale, e.g. 3.456 becomes "3.46".
-            editText.setText(String.format(Locale.US, "%.2f", supMoney))
+            // Fills in the whole balance. toPlainString writes a point whatever the locale, as
+            // parseAmount expects, e.g. a balance of 3.456 becomes "3.45".
+            editText.setText(withdrawable.toPlainString())
         }
     }
 
@@ -99,20 +107,11 @@
             return
         }
 
-        var amount = 0.0
-        val value = findViewById<SingleLineEditText>(R.id.etMoney).text.toString()
-        try {
-            amount = value.toDouble()
-        } catch (ignored: Exception) {
-        }
-        // Zero and negative amounts are rejected. The amount is not compared with supMoney here.
-        if (amount <= 0) {
-            toast("提现金额要大于0")
-            return
-        }
+        // readAmount has already shown a toast when it gives null.
+        val amount = readAmount() ?: return
 
         showProgressDialog("申请提现中")
-        ApiManager.instance.addWalletWithdraw(userResp.id, amount,
+        ApiManager.instance.addWalletWithdraw(userResp.id, amount.toDouble(),
                 alipayAccount, bankName, bankCardAccount,
                 {
                     dismissProgressDialog()
@@ -128,9 +127,53 @@
         }, activity)
     }
 
+    /**
+     * Reads the amount field and checks it against the balance. Shows a toast and gives null when
+     * the amount cannot be requested.
+     */
+    private fun readAmount(): BigDecimal? {
+        val value = findViewById<SingleLineEditText>(R.id.etMoney).text.toString()
+        val amount = parseAmount(value)
+        // An empty or unreadable field gets the same toast as zero and negative amounts.
+        if (amount == null || amount.signum() <= 0) {
+            toast("提现金额要大于0")
+            return null
+        }
+
+        // Trailing zeros do not count, so 5.500 passes and 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            toast("提现金额最多两位小数")
+            return null
+        }
+
+        // The whole balance itself is allowed, as withdraw-all fills it in.
+        if (amount > withdrawable) {
+            toast("提现金额不能超过余额")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Gives null when the text is not a decimal number.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        return try {
+            // The constructor does not accept surrounding blanks.
+            BigDecimal(value.trim())
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE_PICK_BANK_CARD = 1
+
+        /**
+         * Decimals of the shown balance, and the most that a requested amount may have.
+         */
+        private const val AMOUNT_DECIMALS = 2
 
         /**
          * The extra key must match the one read in initViews, or the screen falls back to 0.0.
